The bookmark menu only lets a user select bookmarks one at a time by tapping each icon, then remove the selection. To clear every bookmark of a document, the user has to tap every row. The menu needs a way to select all bookmarks in one step, and a way to ask whether everything is already selected, so a "select all / deselect all" toggle can be offered. The observer should hear about it the same way as with a first tap. Rows that were flipped earlier must still show correctly once everything is selected.

Today a single item's selection changes only through the click listener set up in setListeners. Each click flips one item's selected flag, runs the flip animations, and calls toggleTrashBin. That method sends SELECT only when this click made the first selection, and UN_SELECT only when none are left. The one bulk operation is deSelectAll. It loops over the BookMark singleton, clears every flag, calls notifyDataSetChanged and sends UN_SELECT. There is no counterpart that selects everything, and no public way to tell whether the whole list is selected. The only query is hasItemSelected, which answers "any".

I want the bulk path to mirror deSelectAll, so I pull its loop and the notifyDataSetChanged call into a private helper that takes the target flag. deSelectAll keeps its order of effects: clear the flags, refresh, then send UN_SELECT unconditionally, exactly as now. A new public selectAll uses the same helper with true. A public isAllSelected answers the toggle question. I don't want the click listener to drive this by simulating a click per row. That would start two animator sets per item and send observer events from the middle of a loop. A rebind through notifyDataSetChanged already draws the selected state, because onBindViewHolder sets the icon alphas and setTextColor picks the bin colour from the item's flag.

For notification I copy the rule toggleTrashBin uses. The observer should get SELECT only on the transition from nothing selected to something selected. So selectAll reads hasItemSelected before changing anything, and sends SELECT only when nothing was selected before and the list is not empty. With three bookmarks and none selected, selectAll sends one SELECT and all three rows turn to the selected icon. With three bookmarks and one already selected, SELECT was already sent by the earlier click, so selectAll sends nothing more. With an empty list nothing is selected afterwards, so sending SELECT would wrongly enable the trash action. In that case it sends nothing. The mObservable check follows removeItems, which tests it before notifying, since clean sets it to null.

isAllSelected filters with ItemPredicateIsSelected and compares the match count with the list size. It also requires the list to be non-empty, so an empty list does not count as "all selected". Otherwise a toggle would show "deselect all" with nothing to deselect. For two bookmarks with one selected it returns false. After selectAll it returns true.

The rendering needs one more fix. In onBindViewHolder the unselected branch resets the bookmark icon's rotationY to 0 to undo a flip. The selected branch only sets alphas. When a user deselects a row by clicking, flip_close targets the selected icon, so that icon probably ends up rotated away. A later selectAll rebinds the row with the selected icon at alpha 1, but the icon may still be edge-on and so be invisible. Until now the selected branch was mostly reached through a click, where flip_open had just put the icon back. A bulk select makes the stale rotation visible. So the selected branch resets the selected icon's rotationY to 0, the same way the other branch handles the bookmark icon. I update the comment there to cover both icons.

Callers keep working unchanged. ReaderActivity calls deSelectAll, removeItems and hasItemSelected, and their results and notifications are the same. removeItems works on whatever is selected, so after selectAll it deletes every bookmark from memory and the database and sends a single UN_SELECT. The file header says how selection is toggled and reported, so I extend it to mention the bulk selection.

A test should pin down several cases. selectAll on an unselected list marks every item and sends exactly one SELECT. selectAll with one item already selected sends no extra SELECT. selectAll on an empty list sends nothing, and isAllSelected then returns false. deSelectAll still sends UN_SELECT every time. isAllSelected is false with a partial selection and true after selectAll.

@@ -2,7 +2,8 @@
  * Shows the bookmarks of the current document and keeps them in step with a SQLite table. The list
  * itself lives in the BookMark singleton, which loadData rebuilds from the table on construction.
  * Binding renders page thumbnails in the background and wires click handlers. Clicking toggles
- * selection, and toggleTrashBin reports the selection to the observer as SELECT or UN_SELECT.
+ * selection, and selectAll selects every bookmark at once; toggleTrashBin and selectAll report the
+ * selection to the observer as SELECT, and toggleTrashBin and deSelectAll as UN_SELECT.
  * Changes reach the database only through saveItem and deleteItem; addItem and removeItem touch
  * only the in-memory list. clean releases the database, listeners and singleton.
  */
@@ -178,11 +179,12 @@
 		}
 	
 		
-		// The two icons are stacked; alpha picks which is visible, and rotation is reset to undo a
-		// flip animation.
+		// The two icons are stacked; alpha picks which is visible, and the visible icon's rotation
+		// is reset to undo a flip animation, since selectAll and deSelectAll rebind without one.
 		if (item.getItemIsSelected()) {
 			holder.getBookmarkIcon().setAlpha(0.0f);
 			holder.getSelectedIcon().setAlpha(1.0f);
+			holder.getSelectedIcon().setRotationY(0f);
 		} else {
 			holder.getBookmarkIcon().setAlpha(1.0f);
 			holder.getBookmarkIcon().setRotationY(0f);
@@ -280,11 +282,35 @@
 	}
 	
 	public void deSelectAll(){
+		setAllSelected(false);
+		mObservable.notifyObservers(MenuState.UN_SELECT);
+	}
+	
+	/**
+	 * Selects every bookmark so the whole list can be removed at once. Like a first click, SELECT
+	 * is sent only when nothing was selected before and there is at least one bookmark.
+	 */
+	public void selectAll(){
+		boolean hadSelection = hasItemSelected();
+		setAllSelected(true);
+		if (!hadSelection && !BookMark.instance().isEmpty() && mObservable != null) {
+			mObservable.notifyObservers(MenuState.SELECT);
+		}
+	}
+	
+	/**
+	 * Returns true when there is at least one bookmark and every bookmark is selected.
+	 */
+	public boolean isAllSelected(){
+		Collection<Item> itemsFound = filter(BookMark.instance(), new ItemPredicateIsSelected());
+		return !BookMark.instance().isEmpty() && itemsFound.size() == BookMark.instance().size();
+	}
+	
+	private void setAllSelected(boolean selected){
 		for (int i = 0; i < BookMark.instance().size(); i++) {
-            BookMark.instance().get(i).setItemIsSelected(false);
+            BookMark.instance().get(i).setItemIsSelected(selected);
         }
 		notifyDataSetChanged();
-		mObservable.notifyObservers(MenuState.UN_SELECT);
 	}
 	
 	/**
